A player that subscribes late can be handed a backlog of up to 1000 queued messages, and code that creates the receiver has no say in that limit. Let it choose a smaller or larger backlog at creation, rejecting unusable limits. Existing callers must keep today's limit.

Requests that cannot be delivered yet go through enqueuePending, which removes entries from the head while the queue size is at least bufferedRequest and then appends the new one. That constant is 1000, so the limit is the same for every receiver. For a consumer that plays audio this is a coarse choice: someone who only wants the last few messages after a gap has no way to say so, and every waiting AudioRequest stays in memory until then.

I make the limit a constructor parameter, maxPendingRequests, whose default is bufferedRequest. The service creates the receiver with no arguments, so that call still compiles and still gets 1000. Lowering the constant itself would change the behaviour for everyone, and it would probably shrink the emission buffer for slow collectors too, which is a separate concern. An extra parameter on the subscribe function would come too late, because trimming happens when a request is queued, before any subscriber exists.

Suppose requests A, B, C, D and E arrive while nobody is subscribed. Under the present lines all five stay queued, because the size is far below 1000. With maxPendingRequests set to 3, D evicts A and E evicts B, which leaves C, D and E in arrival order. With a limit of 1, only E remains. A limit of zero needs care: the loop condition would hold even for an empty queue, so removeFirst would throw on the first queued request. A negative limit fails the same way. I therefore reject anything below 1 at construction, where the mistake is easy to trace.

getMaxPendingForTesting has to return the configured limit instead of the constant, otherwise it would misreport any receiver created with its own value. The comments in enqueuePending that mention bufferedRequest and 1000 need the same correction. A test should pin down that the default is still 1000, that a limit of 3 keeps the three newest of five requests, and that zero and negative limits throw IllegalArgumentException.

@@ -32,7 +32,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-class NewMessageOrderedBroadcastReceiverKt {
+/**
+ * @param maxPendingRequests how many requests may wait while nobody is subscribed. Once the limit
+ * is reached, the oldest waiting request is discarded for each new one. Must be at least 1.
+ */
+class NewMessageOrderedBroadcastReceiverKt(
+    private val maxPendingRequests: Int = bufferedRequest
+) {
+    init {
+        require(maxPendingRequests > 0) { "maxPendingRequests must be at least 1, was $maxPendingRequests" }
+    }
+
     /**
      * There is no replay. Up to 1000 emissions are buffered for slow collectors, and when the
      * buffer is full the oldest is discarded, so emit never suspends.
@@ -93,11 +103,11 @@
     }
 
     private fun enqueuePending(audioRequest: AudioRequest) {
-        // Keep only the most recent bufferedRequest entries to avoid unbounded memory
+        // Keep only the most recent maxPendingRequests entries to avoid unbounded memory
         synchronized(pendingRequestsLock) {
-            // For example, with 1000 requests queued, one head entry is removed before the append,
-            // so the size stays at 1000.
-            while (pendingRequests.size >= bufferedRequest) {
+            // For example, with a limit of 3 and 3 requests queued, one head entry is removed
+            // before the append, so the size stays at 3.
+            while (pendingRequests.size >= maxPendingRequests) {
                 pendingRequests.removeFirst()
             }
             pendingRequests.addLast(audioRequest)
@@ -112,7 +122,7 @@
     }
 
     @VisibleForTesting
-    internal fun getMaxPendingForTesting(): Int = bufferedRequest
+    internal fun getMaxPendingForTesting(): Int = maxPendingRequests
 
     private fun drainPending(): List<AudioRequest> {
         synchronized(pendingRequestsLock) {
